The feedback row in settings only works for people who have one particular mail app installed. Anyone who uses a different mail app gets a chooser with nothing in it and cannot write to us. Feedback should reach whichever mail app the user has, with the same recipient, subject and body. Where the preferred app is present, the mail should open there directly, without a chooser first.

feedBack builds an ACTION_SEND intent of type text/html, pins it to a single mail app with setPackage, and passes it to Intent.createChooser. The pin means that nothing else can ever match. On a phone without that app, the chooser has no candidates. The surrounding catch does not help, because the activity being started is the system chooser itself, and that exists. No exception is raised, so the code never learns that the send failed, and the user is left with an empty sheet.

Simply removing the pin is tempting, but it isn't enough. ACTION_SEND with text/html is a general sharing intent, so an unpinned chooser would probably also list messaging and note apps. Those have no use for EXTRA_EMAIL, and the feedback would never reach the mailbox. ACTION_SENDTO with a bare mailto: URI says what is really meant, since only apps that handle mail addresses should match it. The recipient, subject and text can stay in the extras they use now, which mail apps normally read for this action. The type has to go, because setType clears the data URI on an Intent and would undo the mailto: part. That is easy to break later, so it deserves a comment.

I still want the pinned app tried first, because the present code clearly prefers it. The difference is that I start that intent directly and not through a chooser. Only then does a missing app show up as ActivityNotFoundException, which I can act on by clearing the package and opening the "Send Mail" chooser with the same intent. The cost is a small visible change: someone who has the preferred app goes straight to the draft with no chooser in between. With a single possible target, the chooser offered no real choice anyway.

Take a phone with only some other mail app. Today the intent is ACTION_SEND, text/html, with the package set, and the chooser comes up with no entries. With the new lines the first startActivity throws, the package becomes null, and the chooser offers the installed mail app for mailto:, with subject "Feedback" and the body from strMyMessage. On a phone that has the preferred app, the first startActivity succeeds and the fallback never runs.

If there is no mail app at all, the fallback chooser is still empty, as it is now. I leave that alone, since there is nothing to hand the message to. Any other exception, including one thrown while the fallback starts, still lands in the outer catch and is dropped, and the function's comment needs to describe the new order. A test should make the first launch fail and check that the chooser wraps an ACTION_SENDTO intent with mailto: data, no type, no package and all three extras. A second test should check that a successful first launch starts exactly one activity. It is also worth trying by hand in a couple of mail apps that they fill in the recipient from EXTRA_EMAIL.

@@ -108,7 +108,9 @@
     /**
      * The mail body starts with blank lines for the user's own text, then appends device model, OS
      * release, app version from Util and the Firebase user id, left empty when nobody is signed in.
-     * A failed launch is swallowed by the catch, so the tap does nothing.
+     * The mail opens directly in the preferred mail app when that is installed, otherwise through a
+     * chooser of the apps that handle mailto:. Any other failed launch is swallowed by the outer
+     * catch, so the tap does nothing.
      */
     private fun feedBack() {
         try {
@@ -123,15 +125,23 @@
                         "\nUserID:  " + UID +
                         "\n\n\n\nSent from my Android Phone"
 
-            val i = Intent(Intent.ACTION_SEND)
+            // The mailto: URI limits the targets to mail apps. Calling setType would clear that URI
+            // again, so the intent carries no type.
+            val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             val s = arrayOf("feedback@mailhost.example")
             i.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
             i.putExtra(Intent.EXTRA_TEXT, strMyMessage)
             i.putExtra(Intent.EXTRA_EMAIL, s)
-            i.setType("text/html")
-            // Pinning the intent to one mail app's package means the chooser offers only that app.
+            // Started without a chooser, because a chooser opens even when nothing matches and so
+            // would hide that the pinned app is missing.
             i.setPackage("com.google.android.gm")
-            startActivity(Intent.createChooser(i, "Send Mail"))
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // The preferred app is not there: drop the pin and offer every mail app instead.
+                i.setPackage(null)
+                startActivity(Intent.createChooser(i, "Send Mail"))
+            }
         } catch (e: Exception) {
 
         }
